If the first load of the invitation page data ends without data, for example on a network failure, the page stays dead: copy and invite do nothing, help and record pass on a null link, and the user has to leave and come back. A tap on any of these four should then request the data again. While no data is there, help and record should open nothing.

The only request for the page data is the getUnionInvitePageData call in onViewBindingCreated. If that request fails, the collector handles the failure, page stays null, and nothing calls getUnionInvitePageData again. The four click handlers all read from page. tvCopy and tvInviteNow return early when it is null, while ivHelp and ivRecord call LinkDispatcher.dispatch with a null link. The user therefore sees a page whose buttons are silent, and one short network failure makes it useless until the activity is opened again. MainMeNewFragment starts the activity by class only, so no data comes in with the launch that could stand in for the response.

The tap itself is the natural moment to retry, because it shows that the user wants something that page should have supplied. An automatic retry in the failure branch would need a limit and a delay, or it would loop while the network is down. A separate retry button would need a layout change. I put the decision in one small function, retryFirstLoad, and let each handler return through it when its data is missing. Inside that function I check page again, because tvCopy also takes the early return if a loaded page has no invite_code, and a tap in that case should go on doing nothing.

A tap while the very first request is still running should not send a second one. I therefore keep a Boolean, firstResultArrived, which the collector sets for every result before it looks at isFailure. This also covers a success that carries no data, since page stays null there too. I do not set the Boolean back to false when a retry starts. If introState is a StateFlow, which I still have to check, a second failure equal to the first would not be emitted, and a flag waiting for that result would block every later retry. The cost is that quick taps during a retry can send more than one request. That is probably harmless, because each success with data simply goes to bindPage.

Take a first load that fails, followed by a tap on tvInviteNow. Under the present lines page is null, the handler returns, and no request goes out, however often the user taps. Under the new lines page is null and firstResultArrived is true, so the tap calls getUnionInvitePageData, and after a success with data the next tap shares as usual. For ivHelp in the same state, dispatch receives null today, whereas afterwards it is not called and the data is requested instead. With a loaded page, ivHelp still dispatches rule_link and ivRecord still dispatches diamond_bill_link.

A test should let the first request fail, tap each of the four views, and expect one further request per tap and no dispatched link. It should also check that a tap before the first result sends no extra request, and that a tap after a successful load sends none either. The header comment describes the old behaviour of the null state, so it has to change as well.

@@ -2,8 +2,8 @@
  * Loading starts in onViewBindingCreated through UnionInviteViewModel, and every result of
  * introState arrives in initListeners, where a success goes to bindPage. bindPage stores the
  * response in page, and the click handlers read their links, code and share text from it. Until a
- * success arrives, page is null: copy and share do nothing, and the help and record icons get null
- * links.
+ * success arrives, page is null, and a tap on copy, share, help or record has nothing to work with.
+ * If the first result has already arrived by then, such a tap asks for the page data again.
  */
 package com.galvavik.android.main.me.invite
 
@@ -41,25 +41,46 @@
      * the data already shown.
      */
     private var page: UnionInviteIntroResponse? = null
+    /**
+     * This turns true with the first result of any kind and stays true. Until then the first
+     * request is still running, and a tap must not send another one.
+     */
+    private var firstResultArrived = false
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityUnionInviteBinding, savedInstanceState: Bundle?) {
         viewBinding.rvBox.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         viewModel.getUnionInvitePageData()
     }
 
+    /**
+     * Asks for the page data again if the first load ended without any. With a loaded page this
+     * does nothing.
+     */
+    private fun retryFirstLoad() {
+        if (page == null && firstResultArrived) {
+            viewModel.getUnionInvitePageData()
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
-        binding.ivHelp.setOnClickFunction { LinkDispatcher.dispatch(this, page?.rule_link) }
-        binding.ivRecord.setOnClickFunction { LinkDispatcher.dispatch(this, page?.diamond_bill_link) }
+        binding.ivHelp.setOnClickFunction {
+            val p = page ?: return@setOnClickFunction retryFirstLoad()
+            LinkDispatcher.dispatch(this, p.rule_link)
+        }
+        binding.ivRecord.setOnClickFunction {
+            val p = page ?: return@setOnClickFunction retryFirstLoad()
+            LinkDispatcher.dispatch(this, p.diamond_bill_link)
+        }
         binding.tvCopy.setOnClickFunction {
             // Tapping copy before any data has loaded returns here, so no empty code is copied or
             // toasted.
-            val code = page?.invite_code ?: return@setOnClickFunction
+            val code = page?.invite_code ?: return@setOnClickFunction retryFirstLoad()
             copyTextToClipboard(code)
             ToastUtil.showToast(code)
         }
         binding.tvInviteNow.setOnClickFunction {
-            val p = page ?: return@setOnClickFunction
+            val p = page ?: return@setOnClickFunction retryFirstLoad()
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "${p.share_content} ${p.share_link}".trim())
@@ -67,6 +88,7 @@
         }
         lifecycleScope.launch {
             viewModel.introState.collect { dto ->
+                firstResultArrived = true
                 if (dto.isFailure) {
                     // A failure only shows its message; the fields and reward boxes keep what they
                     // showed before.
